The recording filter screen can only be opened as it is. Whatever enable filter value is stored is what the user sees. A screen that sends someone here to set up a filter cannot ask for the filter to be already switched on, so the user has to find and flip the switch by hand. Callers should be able to optionally say, when they open the screen, whether the filter should start switched on or off. That value should be stored and reflected at once, including in the filtering method switch. Opening the screen without that request must behave exactly as it does today.

Today the activity applies the theme, inflates its layout and sets up the toolbar. It never looks at the intent that started it. The nested `RecordingFilterPreferenceFragment` loads the preferences from XML and finds the `enable_filter` and `filtering_method` switches. It installs a click listener on the first switch and then calls `syncFilteringMethod()` once. That call enables or greys out the method switch to match the stored value of the enable switch. The starting state therefore comes only from storage. The one way to change it is a click on the enable switch.

The gap is on the caller side. The recordings list opens this screen with a plain `new Intent(context, RecordingFilterActivity.class)`, and nothing can be said about the wanted state. A flow like "turn on filtering and choose how" therefore cannot land the user on a screen that is already switched on. The screen needs an optional input, and an intent extra is the natural carrier for an activity that other components start.

I am adding a public constant `EXTRA_ENABLE_FILTER` on the activity, holding a boolean. Beside it goes a small static `createIntent(Context, boolean)` so that callers do not have to spell the key themselves. The helper builds exactly the intent the recordings list builds today, component-wise, and only adds the extra. The test that compares the started component's class name against `RecordingFilterActivity` keeps working whichever way the intent is built. The helper needs `android.content.Context`, which is not imported yet, so that import joins `Intent`.

Where to read the extra is the main design question. One option is the activity's `onCreate`, which already owns the intent. But the activity adds no fragment itself and holds no reference to the preference objects. It would have to write the value behind the fragment's back through some storage call. Then it would rely on the fragment reading storage only afterwards. The fragment, on the other hand, already holds `enableFilterPref`. Calling `setChecked` on it stores the value through the preference's normal persistence and updates the row the user sees, in one step. So the fragment reads `getActivity().getIntent()` in a new private method, `applyRequestedFilterState`. The nested class is static, so it can name `EXTRA_ENABLE_FILTER` directly.

Ordering matters inside the fragment's `onCreate`. The requested value has to be applied after `findPreference` has resolved the switches, and before `syncFilteringMethod()` runs. `setChecked` does not go through the click listener, so the listener would never see this change. Running the existing one-time sync after the request is applied makes the method switch follow the new value with no extra code. The comment above that sync currently says the starting state comes from the stored value. I am rewording it so that it also covers the requested value being applied first.

Recreation is the edge case I care about most. On rotation or process restore the fragment's `onCreate` runs again with the same intent. If the extra were applied every time, a user who opened the screen with the filter requested on and then switched it off would see it flip back on when the device rotates. To avoid that, the method returns early when `savedInstanceState` is non-null. In that case the stored value, which already contains the user's choice, stands unchanged. Only a fresh start honours the request.

A missing extra has to mean "leave things alone", not "false". I check `hasExtra` before reading, so a caller that passes nothing gets today's behaviour exactly. The default handed to `getBooleanExtra` is the switch's current checked state. It is reached after `hasExtra` succeeds only when the extra holds a non-boolean value, and it keeps the read harmless in any case. A null intent is not expected for a started activity, but the check is cheap and sits in the same condition.

I considered letting callers choose the filtering method as well. The screen's own rule is that the method only matters while the filter is on, and the method switch already keeps its stored value while greyed out. A single extra for the enable switch covers the need without a second input to reason about. Adding scrolling to a particular preference or a toolbar action would go beyond what the task asks.

Here are two examples. Suppose `enable_filter` is stored as false and the screen is opened through the old plain intent. Today and afterwards alike, the enable switch shows off and the method switch is greyed out, because `applyRequestedFilterState` returns at `hasExtra`. Now suppose the stored value is still false and the screen is opened with `createIntent(context, true)`. Today the extra would simply be ignored, and the user would see off and greyed. With the change, `setChecked(true)` runs, the value true is stored, and `syncFilteringMethod()` finds `isChecked()` true and calls `setEnabled(true)` on the method switch. If the user then flips the switch off and rotates, `savedInstanceState` is non-null. The request is skipped and the switch stays off.

The file's header comment describes the screen as simply showing stored settings. It also says the enable state is synced once at creation and after clicks. That stays true. I am appending a sentence saying that callers may pass the extra to set the enable switch on open, and that without it the stored value is shown as is.

Nothing else moves. The `onActivityResult` pass-through, the theme handling, the toolbar and the click listener keep their current form. The `settings` field in the fragment stays initialised as before. The preference keys `enable_filter` and `filtering_method` are untouched, so stored data from earlier versions reads the same way.

A test should pin down three things. The first is that starting the activity without the extra leaves a stored false untouched, with the method switch disabled. The second is that starting it via `createIntent(context, true)` leaves `enable_filter` stored as true with the method switch enabled, and that `false` behaves the same way in the other direction. The third is that recreating the activity after the user changes the switch keeps the user's value rather than reapplying the extra. A simpler check that `createIntent` carries the right component and the boolean extra fits next to the existing started-activity assertion.

@@ -3,10 +3,13 @@
  * its own activity_recording_filter layout and the back-acting toolbar, and it adds no fragment
  * itself. The nested fragment keeps the filtering method switch enabled only while the enable
  * filter switch is on. It does this once when created and again after each click on the enable
- * switch.
+ * switch. A caller can ask for the enable filter switch to be turned on or off as the screen opens
+ * by passing the boolean EXTRA_ENABLE_FILTER extra (see createIntent); without that extra the
+ * stored value is shown as is.
  */
 package polis.app.callrecorder.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -20,6 +23,23 @@
 import polis.app.callrecorder.storage2.AppPreferences;
 
 public class RecordingFilterActivity extends AppCompatActivity {
+
+    /**
+     * Optional boolean intent extra. When present, the screen stores this value for the enable
+     * filter switch as it opens, so a caller can send the user straight to a filter that is
+     * already switched on (or off). Without it the stored value is left alone.
+     */
+    public static final String EXTRA_ENABLE_FILTER = "polis.app.callrecorder.settings.EXTRA_ENABLE_FILTER";
+
+    /**
+     * Builds an intent that opens this screen with the enable filter switch set to the given
+     * value.
+     */
+    public static Intent createIntent(Context context, boolean enableFilter) {
+        Intent intent = new Intent(context, RecordingFilterActivity.class);
+        intent.putExtra(EXTRA_ENABLE_FILTER, enableFilter);
+        return intent;
+    }
 
 
     @Override
@@ -74,6 +94,23 @@
                 filteringMethodPref.setEnabled(false);
         }
 
+        /**
+         * Applies the enable filter value that the opening intent asks for, if it asks for one.
+         * This happens only on a fresh start, not when the fragment is restored, so a change the
+         * user makes afterwards survives rotation. setChecked stores the value but does not go
+         * through the click listener, so the caller still has to sync the filtering method.
+         */
+        private void applyRequestedFilterState(Bundle savedInstanceState)
+        {
+            if(savedInstanceState != null)
+                return;
+            Intent intent = getActivity().getIntent();
+            if(intent == null || !intent.hasExtra(EXTRA_ENABLE_FILTER))
+                return;
+            boolean enable = intent.getBooleanExtra(EXTRA_ENABLE_FILTER, enableFilterPref.isChecked());
+            enableFilterPref.setChecked(enable);
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -96,8 +133,10 @@
                 }
             });
 
-            // Sets the starting state from the stored enable filter value, because the listener
-            // reacts only to later clicks.
+            // Applies any enable filter value the opening intent asks for, then sets the starting
+            // state from the stored enable filter value, because the listener reacts only to later
+            // clicks.
+            applyRequestedFilterState(savedInstanceState);
             syncFilteringMethod();
 
         }
